When the web view is about to follow a link or redirect, the done and cancel addresses are recognised before anything loads, but the registration-done address is not. It goes on to the base client and is only acted on once its page starts, so a page the user never needs begins to open. Registration completion should be recognised at that earlier point too, with the same outcome and still at most once. Only navigation of the main page should count there; embedded frames that reach the address should behave as today. Done and cancel handling must not change.

The client has two places where it looks at an address. onPageStarted compares it with doneUri, cancelUri and registrationDoneUri in that order. shouldOverrideUrlLoading compares it with doneUri and cancelUri only, and anything else goes to super.shouldOverrideUrlLoading. So a redirect to the registration-done address is not caught when the web view asks whether to load it. It is caught one step later, if the page really starts.

That is awkward in two ways. The web view begins opening a page whose only purpose is to signal that registration is over, and then stopLoading cuts it off. Also, the base class gets to decide about the address first. I don't know everything it does with a URL it is handed, but if it ever routes one elsewhere, the page would not start here and the completion would never be noticed. Done and cancel don't carry that risk, because they are answered with true straight away.

The direct fix would be a third branch in shouldOverrideUrlLoading, copied from onPageStarted. I don't want that. The two chains have already drifted apart, and that is precisely the gap here; a further copy of the callback and finishWithResult calls invites the next drift. Instead I turn the existing chain from onPageStarted into a private method, handleEndpoint, which returns whether the address matched, and both overrides ask it. The branches keep their order and their bodies, and only their return statements change to report the match.

The two entry points are not quite equivalent, though. onPageStarted is about the main frame, while shouldOverrideUrlLoading can also be asked about navigation inside an embedded frame. Today a frame that reaches the registration-done address triggers nothing, and closing the whole screen because of one would be a new and surprising result. So handleEndpoint takes a mainFrame argument, and the registration-done branch requires it. onPageStarted passes true, and shouldOverrideUrlLoading passes request.isForMainFrame(), which belongs to the same WebResourceRequest the method already reads the URL from.

I deliberately don't apply that condition to done and cancel. The present shouldOverrideUrlLoading acts on them without asking about the frame, so an embedded frame that reaches either one ends the interaction today. Some sign-in flow may rely on that, and tightening it would be a separate decision. Those two branches therefore ignore mainFrame.

Take a main-frame redirect to the registration-done address on a fresh client. Under the present lines shouldOverrideUrlLoading finds no match on doneUri or cancelUri and returns whatever the base class answers; finished is still false, and the callback runs only if onPageStarted follows. Under the new lines handleEndpoint reaches the third branch, stops loading, sets finished, calls onRegistrationCompleted, finishes with Activity.RESULT_OK and returns true, so shouldOverrideUrlLoading returns true and the page is not loaded. With the same address in an embedded frame, mainFrame is false, handleEndpoint returns false and the base class decides as it does now.

The check at page start has to stay. The platform does not call shouldOverrideUrlLoading for every navigation: POST requests and addresses loaded directly by the app skip it. For those, onPageStarted remains the only chance to see the registration-done address. When both callbacks do see the same address, the finished flag lets only the first one reach the fragment. The fragment also calls markHandled on the client, and a match after that still stops loading but makes no further call.

What a caller may notice is timing: onRegistrationCompleted and the RESULT_OK finish can now come before the page starts instead of at its start, and the base class is no longer asked about that address in the main frame. The constructor and markHandled are as before, so the fragment that builds the client needs no change. One thing still has to be checked: whether the server relies on the registration-done page being requested, for instance to set a cookie. That would be fragile already, since loading is stopped as soon as the page starts.

The comment at the top of the class says outright that the registration-done check does not run in shouldOverrideUrlLoading. That becomes false, so I reword it to say that all three are checked at both points and that the registration-done one counts only for the main frame.

A test should pin down four things with a mocked fragment and request. A main-frame request for the registration-done address returns true and produces one onRegistrationCompleted and one RESULT_OK finish. A following onPageStarted with that address adds no second call. The same request with isForMainFrame false touches the fragment not at all. Done and cancel requests still return true and reach handleDoneUri and cancelInteraction for either kind of frame.

@@ -2,8 +2,9 @@
  * Watches navigation in the web view and stops it when an address matches one of three configured
  * endpoints, all normalised through UriHelper. A done match calls the fragment's handleDoneUri. A
  * cancel match calls cancelInteraction. A registration-done match notifies the fragment's callback
- * and finishes with RESULT_OK. That last check runs only when a page starts, not in
- * shouldOverrideUrlLoading. The finished flag, also set by markHandled, lets at most one of these
+ * and finishes with RESULT_OK. All three are checked when a page starts and, so that the page need
+ * not start at all, in shouldOverrideUrlLoading. There a registration-done match counts only for
+ * the main frame. The finished flag, also set by markHandled, lets at most one of these
  * actions reach the fragment for each client. Other addresses go on to the base class.
  */
 package registration.browser;
@@ -63,6 +64,20 @@
 
         final URI currentUri = UriHelper.normalizeUri(url);
 
+        // Page starts are reported for the main frame only.
+        if (!handleEndpoint(view, currentUri, true)) {
+            // Only pages that match no endpoint reach the base class.
+            super.onPageStarted(view, url, favicon);
+        }
+    }
+
+    /**
+     * Stops loading and informs the fragment if the address is one of the configured endpoints.
+     *
+     * @param mainFrame whether the main frame navigates; registration-done is ignored otherwise
+     * @return true if the address matched, even when the fragment had already been informed
+     */
+    private boolean handleEndpoint(final WebView view, final URI currentUri, final boolean mainFrame) {
         // Done is tested before cancel and registration-done, so an address that matches several
         // counts as done.
         if (UriHelper.isSameEndpoint(doneUri, currentUri)) {
@@ -73,47 +88,34 @@
                 finished = true;
                 fragment.handleDoneUri(currentUri);
             }
-            return;
+            return true;
         } else if (UriHelper.isSameEndpoint(cancelUri, currentUri)) {
             view.stopLoading();
             if (!finished) {
                 finished = true;
                 fragment.cancelInteraction();
             }
-            return;
-        } else if (UriHelper.isSameEndpoint(registrationDoneUri, currentUri)) {
+            return true;
+        } else if (mainFrame && UriHelper.isSameEndpoint(registrationDoneUri, currentUri)) {
             view.stopLoading();
             if (!finished) {
                 finished = true;
                 fragment.getCallback().onRegistrationCompleted();
                 fragment.finishWithResult(Activity.RESULT_OK, null);
             }
-            return;
+            return true;
         }
 
-        // Only pages that match no endpoint reach the base class.
-        super.onPageStarted(view, url, favicon);
+        return false;
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
         final URI uri = UriHelper.normalizeUri(request.getUrl().toString());
 
-        if (UriHelper.isSameEndpoint(doneUri, uri)) {
-            view.stopLoading();
-            if(!finished) {
-                finished = true;
-                fragment.handleDoneUri(uri);
-            }
+        if (handleEndpoint(view, uri, request.isForMainFrame())) {
             // Returning true tells the WebView that this client handled the URL, so the WebView
             // does not load it.
-            return true;
-        } else if (UriHelper.isSameEndpoint(cancelUri, uri)) {
-            view.stopLoading();
-            if(!finished) {
-                finished = true;
-                fragment.cancelInteraction();
-            }
             return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
